The HTTP client contract has no notion of path variables. Every caller that talks to a REST endpoint such as an order or item resource must glue identifiers into the URL by hand. That means repeated string concatenation, and nothing encodes a value that contains a space or a slash. We want callers to be able to pass a URL template with named placeholders plus a map of values, for every verb the contract offers. The values should be substituted and encoded safely, and a missing value should fail loudly instead of sending a broken URL. Existing overloads must behave exactly as today.

The interface is the synchronous HTTP contract of the gateway client. It has one general `request` method that takes a method name, a URL, a body map, a query map, a header map and a target class. Around it sit convenience overloads for GET, JSON POST, form POST, JSON PUT and DELETE. The class comment says the overloads differ only in which maps they take, and that a map that is not supplied is passed on as null. The handler implements all of this. From its bodies I know the short overloads funnel into the longest overload of their verb, and those funnel into `request` with null for missing maps.

The contract has maps for body, query string and headers, but nothing for the path. The URL is taken verbatim. A caller who needs `/orders/1001/items/A B` has to build that string themselves. Most will forget to encode the item number, so a value with a space or a slash either produces an invalid URL or silently addresses a different resource. A caller who passes a template like `/orders/{orderId}` straight to `get` today sends the literal braces. That is the gap I want to close.

I can only touch this interface, and `HttpRequestHandler` implements it. Any new abstract method would break that class, so every new method has to be a `default` method. The shared substitution logic becomes a `static` interface method. Both are available in Java 8. A private interface method would need Java 9, so I keep the helper public and make it useful on its own. I name it `expandPathVariables(String url, Map<String, Object> pathVariables)`. A caller who wants to pre-expand a URL and pass it to an existing overload can then do so.

I considered adding only a single seven-argument `request` overload. It would be too awkward: callers would have to spell out the method string and four maps just to fetch one resource. I add the `request` overload for completeness, and also one path-variable overload per verb.

Each verb overload delegates to the longest existing overload of the same verb, not straight to `request`. That way, whatever the handler does in, say, `putBody` or `delete` keeps applying. For DELETE this matters most, because I do not know whether the handler forwards its params as query parameters or as something else.

Overload resolution is the main compatibility risk, because the new methods use the same parameter types as the old ones. I put the path map directly after the URL and make each new overload exactly one argument longer than the longest existing one of its verb. GET and DELETE get a five-argument form (url, pathVariables, params, headers, clazz). JSON POST, form POST and JSON PUT get a six-argument form (url, pathVariables, body or params, queryParams, headers, clazz). `request` gets a seven-argument form. Java resolves overloads by arity first, so calls like `this.get(url, null, null, clazz)`, `this.postBody(url, null, null, null, clazz)` and `this.request(HttpRequestMethod.GET, url, null, params, headers, clazz)` still bind to exactly the methods they bind to today. No literal `null` becomes ambiguous.

The substitution works like this. If the URL is null or contains no `{`, it is returned unchanged, whatever the map holds. Otherwise I scan for each `{`, find the next `}`, and trim the text between them as the variable name. I then append the literal segment before the brace and the encoded value, and continue after the closing brace. When no further `{` exists, the rest of the URL is copied as is. Values go through `String.valueOf`, so numbers and other objects work. They are encoded with `URLEncoder.encode(value, "UTF-8")`, and I turn its `+` into `%20`. `URLEncoder` does form encoding, where `+` means space, but in a path a `+` is a literal plus. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the signatures.

The error cases are deliberate. An opening brace without a closing one throws `IllegalArgumentException` with the URL in the message. So does an empty name such as `{}`. So does a name that has no entry or maps to null. Sending a URL with a placeholder left in, or with the text "null" in place of an id, would hit the wrong resource or produce a confusing server error, so failing before any network call is better. A null `pathVariables` map counts as empty, in line with how the contract treats null maps elsewhere. A template with placeholders and a null map therefore fails on the first name, while a plain URL with a null map passes through untouched. Extra entries in the map that no placeholder uses are ignored. Placeholders are also substituted if they appear in a query string part of the template, which is harmless because the values are encoded.

Encoding each value as a whole means a slash inside a value becomes `%2F`. That is what I want: one variable addresses one path segment, and a value cannot climb into a neighbouring path. A `{` inside a value cannot start a new placeholder either, because scanning resumes after the closing brace in the template and never looks at the substituted text.

Here is an example. Take the template `/api/orders/{orderId}/items/{itemNo}` with `orderId` mapped to 1001 and `itemNo` mapped to "A B/1". Today, passing that template to `get(url, params, headers, clazz)` sends the braces literally. Through the new GET overload, the URL handed to the existing four-argument `get` is `/api/orders/1001/items/A%20B%2F1`. The query and header maps are passed on unchanged.

A second example: `/api/users/{id}` with a map that lacks `id`. The new overload throws `IllegalArgumentException` with the message "Missing path variable 'id' for url: /api/users/{id}", and nothing reaches the handler.

Besides the new methods, the class comment needs one more sentence. It still claims the overloads differ only in which maps they take. That remains true, but readers should learn that the path-variable overloads expand the URL before delegating. I also add the two imports the helper needs, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The constants in `HttpRequestMethod` and every existing signature stay exactly as they are, so no caller sees a difference unless it opts into the new overloads.

A test should pin down several things for the static helper. A plain URL comes back identical, including with a null map. Multiple placeholders are replaced in order. A space becomes `%20` rather than `+`, and a slash becomes `%2F`. Names are trimmed, so `{ id }` works. Unclosed braces, empty names and missing or null values each throw `IllegalArgumentException`. With a stub implementation of the interface, a second set of tests should check that each verb overload calls the matching existing overload with the expanded URL and the other maps passed on unchanged. It should also check that the existing handler calls still resolve to the same overloads.

@@ -1,10 +1,14 @@
 package com.dortezo.nros.openapi.gateway.client.model.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Synchronous HTTP client contract. The overloads differ only in which maps they take, and a map
  * that is not supplied is passed on as null. HttpRequestHandler treats a null map as empty.
+ * The overloads that take a pathVariables map first replace each {name} placeholder in the url
+ * with the UTF-8 encoded value and then delegate to the matching overload without path variables.
  */
 public interface HttpRequest {
 
@@ -51,6 +55,62 @@
     public <T> T request(String method, String url, Map<String, Object> body, Map<String, Object> queryParams, Map<String, Object> headers,  Class<T> clazz);
 
     /**
+     * 请求方法 先替换URL中的路径变量
+     * @param method
+     * @param url
+     * @param pathVariables
+     * @param body
+     * @param queryParams
+     * @param headers
+     * @return
+     */
+    public default <T> T request(String method, String url, Map<String, Object> pathVariables, Map<String, Object> body, Map<String, Object> queryParams, Map<String, Object> headers, Class<T> clazz) {
+        return this.request(method, expandPathVariables(url, pathVariables), body, queryParams, headers, clazz);
+    }
+
+    /**
+     * 替换URL中的路径变量 {name}，变量值按UTF-8编码为单个路径段
+     * 未使用的变量忽略；缺少变量、变量值为null、空变量名或未闭合的花括号抛出IllegalArgumentException
+     * @param url
+     * @param pathVariables
+     * @return
+     */
+    public static String expandPathVariables(String url, Map<String, Object> pathVariables) {
+        if (url == null || url.indexOf('{') < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            int open = url.indexOf('{', index);
+            if (open < 0) {
+                result.append(url, index, url.length());
+                break;
+            }
+            int close = url.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed path variable in url: " + url);
+            }
+            String name = url.substring(open + 1, close).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty path variable name in url: " + url);
+            }
+            Object value = pathVariables == null ? null : pathVariables.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing path variable '" + name + "' for url: " + url);
+            }
+            result.append(url, index, open);
+            try {
+                result.append(URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not supported", e);
+            }
+            index = close + 1;
+        }
+        return result.toString();
+    }
+
+    /**
      * 请求方式 GET
      * @param url
      * @return
@@ -89,6 +149,20 @@
     public <T> T get(String url, Map<String, Object> params, Map<String, Object> headers, Class<T> clazz);
 
     /**
+     * 请求方式 GET 带路径变量
+     * @param url
+     * @param pathVariables
+     * @param params
+     * @param headers
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public default <T> T get(String url, Map<String, Object> pathVariables, Map<String, Object> params, Map<String, Object> headers, Class<T> clazz) {
+        return this.get(expandPathVariables(url, pathVariables), params, headers, clazz);
+    }
+
+    /**
      * 请求方式POST 主体 JSON格式
      * @param url
      * @return
@@ -138,6 +212,21 @@
     public <T> T postBody(String url, Map<String, Object> body, Map<String, Object> queryParams, Map<String, Object> headers, Class<T> clazz);
 
     /**
+     * 请求方式POST 主体 JSON格式 带路径变量
+     * @param url
+     * @param pathVariables
+     * @param body
+     * @param queryParams
+     * @param headers
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public default <T> T postBody(String url, Map<String, Object> pathVariables, Map<String, Object> body, Map<String, Object> queryParams, Map<String, Object> headers, Class<T> clazz) {
+        return this.postBody(expandPathVariables(url, pathVariables), body, queryParams, headers, clazz);
+    }
+
+    /**
      * 请求方式 POST 表单
      * @param url
      * @param clazz
@@ -180,6 +269,21 @@
     public <T> T post(String url, Map<String, Object> params, Map<String, Object> queryParams, Map<String, Object> headers, Class<T> clazz);
 
     /**
+     * 请求方式 POST 表单 带路径变量
+     * @param url
+     * @param pathVariables
+     * @param params
+     * @param queryParams
+     * @param headers
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public default <T> T post(String url, Map<String, Object> pathVariables, Map<String, Object> params, Map<String, Object> queryParams, Map<String, Object> headers, Class<T> clazz) {
+        return this.post(expandPathVariables(url, pathVariables), params, queryParams, headers, clazz);
+    }
+
+    /**
      * 请求方式PUT  主体 JSON格式
      * @param url
      * @return
@@ -226,6 +330,21 @@
      */
     public <T> T putBody(String url, Map<String, Object> body, Map<String, Object> queryParams, Map<String, Object> headers, Class<T> clazz) ;
 
+    /**
+     * 请求方式PUT  主体 JSON格式 带路径变量
+     * @param url
+     * @param pathVariables
+     * @param body
+     * @param queryParams
+     * @param headers
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public default <T> T putBody(String url, Map<String, Object> pathVariables, Map<String, Object> body, Map<String, Object> queryParams, Map<String, Object> headers, Class<T> clazz) {
+        return this.putBody(expandPathVariables(url, pathVariables), body, queryParams, headers, clazz);
+    }
+
 
     /**
      * 请求方式 DELETE
@@ -265,4 +384,18 @@
      */
     public <T> T delete(String url, Map<String, Object> params, Map<String, Object> headers, Class<T> clazz);
 
+    /**
+     * 请求方式 DELETE 带路径变量
+     * @param url
+     * @param pathVariables
+     * @param params
+     * @param headers
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public default <T> T delete(String url, Map<String, Object> pathVariables, Map<String, Object> params, Map<String, Object> headers, Class<T> clazz) {
+        return this.delete(expandPathVariables(url, pathVariables), params, headers, clazz);
+    }
+
 }
